When a project reference cannot be resolved, ADpaProjectReferences either skips it silently or, with the throwing flag set, stops at the first one. Nobody can learn which references are broken, how many there are, or which project holds them.

Add a public method getUnresolvedProjectRefsInSubtree to this class. It should report every unresolvable reference in this project and in all projects reachable from it, grouped by the project that holds the reference. It should work regardless of the throwing flag and also when projects reference each other in a cycle. Existing methods must keep their behaviour.

The gap sits in resolve. It asks ProjectReferenceUtil for the model of each reference and wraps every success in a TreeNode. On a ProjectReferenceNotResolvableException it does one of two things: with throwingException set it rethrows, otherwise it does nothing. In the quiet case the only trace of a broken reference is that the result is shorter than the input. In the loud case the caller gets one exception and never hears about the references behind it.

Take a project whose references are B, X and Y, where only B resolves. Today getResolvedProjectRefs returns a single node for B with the flag off, and nothing says that X and Y are gone. With the flag on it throws for X, and Y is never tried. The new method returns a map with one entry, this project mapped to the list of X and Y, whichever way the flag is set.

A caller could compare getProjectRefs with getResolvedProjectRefs and work out the difference, but only for the direct references and only while the flag is off. A broken reference two levels down matters just as much, because everything behind it is missing from the walk. So I want the whole reachable graph, and I want to know who holds each reference: a bare list of X and Y would not say which project needs repair. That is why the result is a map from project model to its broken references, with projects that have none left out, so an empty map means everything resolves.

For the mechanics I let resolve take the throwing decision as a parameter, together with a list that receives the references it could not resolve. The present one-argument form stays and passes throwingException and a throwaway list, so everything that already calls it gets the same nodes in the same order and the same exception. The alternative is to switch the throwing field off during the new walk and restore it afterwards, but that alters state that other calls on the same object read, and it needs a finally block to be safe. A separate copy of the resolving loop would be worse still, since the lookup arguments would then live in two places and could drift apart.

The walk itself is breadth first, starting at projectModel and using refsOf, so this project's own references come from its file and the others from their own access, exactly as refsOf already decides. I remember visited projects by UUID. If this project references B and B references it back, the second arrival is not queued again and the walk ends. I deliberately do not run the cycle check first: someone diagnosing a damaged set of projects should get the broken references even if there is a cycle as well. A project reached along two routes is examined once, so its references are not reported twice.

The additional search paths of this object apply to every level, since the lookup inside resolve always reads that field. This means the report answers what this object cannot resolve, which is the useful question here. I use a LinkedHashMap so that the order follows the walk, with this project first if it has broken references. The keys rely on models of different projects not being equal to each other; that is probably true, but should be checked in the model class.

The method goes on the class and not on IADpaProjectReferences, because changing the interface would reach beyond this file and might affect other implementations. ADpaAccess holds its field as the concrete type and the factory returns the concrete type too, so the method is reachable from there. The introductory comment describes how resolve treats unresolvable references, so it needs a sentence about this walk, which neither drops them nor throws.

Tests should pin down the B, X, Y case with the flag off and on, and check that the flag still reads the same afterwards. Further cases are a broken reference held by B, which must appear under B's model, two projects referencing each other, where the call must return, and a fully resolvable graph, which must give an empty map. One more test should confirm that getResolvedProjectRefs still throws for X when the flag is set.

@@ -5,6 +5,8 @@
  * references of a model, and resolve, which turns references into nodes and drops unresolvable
  * ones unless throwingException is set. The throwing flag and the additional search paths are
  * instance state read on every resolve call, so they must be set before a walk for it to see them.
+ * getUnresolvedProjectRefsInSubtree follows the same references, but whatever the throwing flag
+ * says, it collects the unresolvable ones per project instead of dropping them or throwing.
  */
 package com.vector.cfg.persistency.adpa.internal.access;
 
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -179,6 +183,32 @@
         return resolve(getProjectRefs());
     }
 
+    /**
+     * The unresolvable references of this project and of all projects reachable from it, by the project
+     * that holds them. Projects without such references are left out. Neither an unresolvable reference
+     * nor a cycle makes this method throw, whatever {@link #isThrowingException()} returns.
+     */
+    public Map<IADpaProjectModel, List<IADpaProjectRef>> getUnresolvedProjectRefsInSubtree() {
+        Map<IADpaProjectModel, List<IADpaProjectRef>> unresolvedByProject = new LinkedHashMap<>();
+        // Each project is examined once, which also ends the walk when references form a cycle.
+        Set<String> visited = new HashSet<>();
+        visited.add(projectModel.getUuid());
+        Deque<IADpaProjectModel> open = new ArrayDeque<>(List.of(projectModel));
+        while (!open.isEmpty()) {
+            IADpaProjectModel model = open.poll();
+            List<IADpaProjectRef> unresolved = new ArrayList<>();
+            for (IProjectRefModelNode referenced : resolve(refsOf(model), false, unresolved)) {
+                if (visited.add(referenced.getProjectModel().getUuid())) {
+                    open.add(referenced.getProjectModel());
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                unresolvedByProject.put(model, unresolved);
+            }
+        }
+        return unresolvedByProject;
+    }
+
     private List<IADpaProjectRef> refsOf(IADpaProjectModel model) {
         // Identity, not UUID, decides whether this file's own references are read or those of the
         // referenced model's own access.
@@ -186,6 +216,12 @@
     }
 
     private List<IProjectRefModelNode> resolve(List<IADpaProjectRef> refs) {
+        return resolve(refs, throwingException, new ArrayList<>());
+    }
+
+    /** Adds the references that cannot be resolved to {@code unresolved}, or throws for the first one. */
+    private List<IProjectRefModelNode> resolve(List<IADpaProjectRef> refs, boolean throwing,
+            List<IADpaProjectRef> unresolved) {
         List<IProjectRefModelNode> resolved = new ArrayList<>();
         for (IADpaProjectRef ref : refs) {
             try {
@@ -193,11 +229,12 @@
                         additionalSearchPaths);
                 resolved.add(new TreeNode(model, Optional.of(ref)));
             } catch (ProjectReferenceNotResolvableException e) {
-                // When not throwing, the unresolved reference is dropped, so the result can be
+                // When not throwing, the reference goes to unresolved, so the result can be
                 // shorter than refs.
-                if (throwingException) {
+                if (throwing) {
                     throw e;
                 }
+                unresolved.add(ref);
             }
         }
         return resolved;
